A mid-feed consideration card can carry one of two nested card trees, a video-ad-to-image card or a participatory Q&A card. Today the model only hands back each nested tree on its own, so every caller that wants to know what kind of card it is holding has to fetch both trees, null-check each one and work out the combination itself. Each caller does this its own way, and the case where both trees arrive is easy to miss. The model should answer directly which nested card it carries, including "none" and "both", without callers probing the trees themselves.

This class is a thin typed view over a native tree. Scalar fields are read by hash code with the optional getters, and the two nested card trees are read through getTreeValueByHashCode. Each call passes the concrete ImmutablePando class, and the result is cast to the matching interface. getL1VideoAdToImageCard uses key 917877786 and getParticipatoryFormatsQAndA uses key 485368375. Nothing in the class relates the two. It never says whether a card is one kind or the other.

In practice these two subtrees are what make a consideration card one variant or another. The counts, positions and the dismissible flag look the same for both. So the question "which card is this?" is the first thing a renderer has to ask. Today it can only answer that by calling both getters and comparing each result with null. getTreeValueByHashCode probably returns null when the key is absent from the tree, and that is the only signal there is. This logic belongs to the model, because the model knows which keys define the variant.

I want a small closed set of answers rather than two loose booleans, so I will add a nested enum on the class: NONE, L1_VIDEO_AD_TO_IMAGE_CARD, PARTICIPATORY_FORMATS_Q_AND_A and BOTH. BOTH is there on purpose. The tree format does not stop a server from filling both keys. If I folded that case silently into one of the single variants, I would be choosing a priority the data never stated. An explicit value lets a caller decide, and a switch over the enum makes the case hard to forget.

Next to the enum I will add two presence checks, hasL1VideoAdToImageCard and hasParticipatoryFormatsQAndA. Each one placed right after the getter it wraps. The method that returns the enum, getVariant, is built from those two checks. That way the null comparison is written exactly once per subtree. Callers that only care about one kind can ask about it directly and do not have to pull in the enum.

The file suggests another route: read the keys through getFieldValue or look in the map from toMap. Both go through ReelsConsiderationMidCardFields. That class lives elsewhere, and I would be guessing at how it names or shapes entries. The typed getters already exist here and already carry the class-and-cast pairing, so building on them keeps the new code honest. If someone ever changes the concrete class argument, the presence checks follow automatically. I will extend the comment on that pairing so it says the presence checks and getVariant depend on it too. Otherwise that comment would describe only the getter and understate what a mismatch breaks.

I am deliberately not adding these methods to the ReelsConsiderationMidCardInfoDict interface. Other implementations of it probably exist, and they would all stop compiling. The existing caller casts the result of its own getTreeValueByHashCode to the interface and passes this class as the concrete type. That caller keeps getting exactly what it gets today. Code that wants the variant can reach it on the concrete class. Promoting it to the interface can come later if it proves useful. I also leave getFieldValue, toMap, toTreeUpdater and writeToParcel alone. The variant is derived data, not a field of the tree, so it must not show up in the exported map or change what is written to a parcel or sent back through an updater.

Some edge cases. A tree with neither key gives NONE. Nothing is thrown and no default card is invented. Calling getVariant reads each subtree once through its getter, the same work a caller would do by hand today. It caches nothing, in keeping with the rest of the class, which always reads through to the tree. The checks test presence only, not content. A nested tree that exists but is empty still counts as present. That matches what a caller's own null check would conclude now.

Two examples. First, a tree where only key 917877786 holds a subtree. Today a caller gets a non-null L1 card and a null Q&A card, and must combine them itself. With the new code hasL1VideoAdToImageCard is true, hasParticipatoryFormatsQAndA is false, and getVariant returns L1_VIDEO_AD_TO_IMAGE_CARD. Second, a tree where both 917877786 and 485368375 are filled. Today a caller that checks the L1 card first would likely treat it as a video-to-image card and never notice the Q&A payload. Under the new code getVariant returns BOTH, and the caller has to deal with that explicitly.

I will also add one sentence to the header comment so the class description mentions the variant reporting next to field dispatch and map export. Anyone reading the summary then knows the class now interprets its two subtrees as well as exposing them.

A test should build trees for all four combinations of the two keys and assert the matching enum value for each. It should also check that both presence checks agree with getVariant in every case. A further check should confirm that toMap returns the same entries whether or not getVariant was called. That pins down that the derived value stays out of the exported form.

@@ -2,7 +2,8 @@
  * Models a mid-feed consideration card from a native tree. It holds optional counts, positions and
  * a dismissible flag, an integer list, and two nested card trees. Nested trees are requested with
  * their concrete ImmutablePando class and each result is cast to its interface. Field dispatch,
- * map export and updater creation go through ReelsConsiderationMidCardFields.
+ * map export and updater creation go through ReelsConsiderationMidCardFields. getVariant reports
+ * which of the two nested card trees is present, so callers need not probe both themselves.
  */
 package com.dalnera.api.schemas;
 
@@ -22,6 +23,17 @@
 
 public final class ImmutablePandoReelsConsiderationMidCardInfoDict extends TreeModel implements ReelsConsiderationMidCardInfoDict {
     public static final PandoParcelableCreator CREATOR = PandoSchemaHelpers.creatorFor(37);
+
+    /**
+     * Which nested card tree this card carries. NONE means neither is present; BOTH means the
+     * tree supplies the video-ad-to-image card and the Q&A card at once, and the caller decides.
+     */
+    public enum Variant {
+        NONE,
+        L1_VIDEO_AD_TO_IMAGE_CARD,
+        PARTICIPATORY_FORMATS_Q_AND_A,
+        BOTH
+    }
 
     public ImmutablePandoReelsConsiderationMidCardInfoDict(HybridData hybridData) {
         super(hybridData);
@@ -53,8 +65,16 @@
     public final ReelsConsiderationMidCardL1VideoAdToImageCardInfoDict getL1VideoAdToImageCard() {
         // The class argument and the cast target are a pair:
         // ImmutablePandoReelsConsiderationMidCardL1VideoAdToImageCardInfoDict implements the
-        // interface, and changing one without the other would break the cast.
+        // interface, and changing one without the other would break the cast. The presence checks
+        // and getVariant read through this getter, so they rely on the same pairing.
         return (ReelsConsiderationMidCardL1VideoAdToImageCardInfoDict) getTreeValueByHashCode(917877786, ImmutablePandoReelsConsiderationMidCardL1VideoAdToImageCardInfoDict.class);
+    }
+
+    /**
+     * Whether the tree carries the video-ad-to-image card subtree.
+     */
+    public final boolean hasL1VideoAdToImageCard() {
+        return getL1VideoAdToImageCard() != null;
     }
 
     @Override
@@ -69,6 +89,13 @@
         return (ReelsConsiderationMidCardParticipatoryFormatsQAndAInfoDict) getTreeValueByHashCode(485368375, ImmutablePandoReelsConsiderationMidCardParticipatoryFormatsQAndAInfoDict.class);
     }
 
+    /**
+     * Whether the tree carries the participatory Q&A card subtree.
+     */
+    public final boolean hasParticipatoryFormatsQAndA() {
+        return getParticipatoryFormatsQAndA() != null;
+    }
+
     @Override
     public final Integer getCardPosition() {
         return getOptionalIntValueByHashCode(-1159871830);
@@ -79,6 +106,25 @@
         // The result is a boxed Boolean, so unboxing it directly throws NullPointerException if
         // the tree supplies null.
         return getOptionalBooleanValueByHashCode(-1014036337);
+    }
+
+    /**
+     * Reports which nested card tree is present. This is derived from the tree and is not part
+     * of toMap, the tree updater or the parcel.
+     */
+    public final Variant getVariant() {
+        boolean videoAdToImage = hasL1VideoAdToImageCard();
+        boolean qAndA = hasParticipatoryFormatsQAndA();
+        if (videoAdToImage && qAndA) {
+            return Variant.BOTH;
+        }
+        if (videoAdToImage) {
+            return Variant.L1_VIDEO_AD_TO_IMAGE_CARD;
+        }
+        if (qAndA) {
+            return Variant.PARTICIPATORY_FORMATS_Q_AND_A;
+        }
+        return Variant.NONE;
     }
 
     @Override
